The two flags on a cart modification line, valid and needDelete, can be read under those bean property names but not written under them. Code that matches getters to setters by JavaBeans name therefore skips both. A copied line falls back to valid true and needDelete false, so a line marked for deletion can lose its mark silently.

Please make both flags writable under the names they are read by. Existing setter calls, input using isValid and isNeedDelete, and the starting values must keep working. Name-based tools that skip the flags today will then carry them.

The two flags on this class are split across property names. The getter isValid makes a bean property called valid, because JavaBeans strips the "is" from a boolean getter. The setter setIsValid makes a property called isValid, because only the "set" comes off. The same happens with isNeedDelete and setIsNeedDelete. The comments above the two setters already state this, so it is a known awkwardness and not a discovery.

The consequence is that a tool built on java.beans introspection sees four half properties instead of two whole ones. It finds valid and needDelete with a read method and no write method, and isValid and isNeedDelete with a write method and no read method. A copier that needs both sides finds no usable pair for either flag. It usually passes over such properties without complaint, which is what makes the gap unpleasant.

It matters more here because of the initial values. The fields start as valid true and needDelete false, so a skipped flag does not end up looking empty. It looks like a deliberate answer: this line is fine and should stay. For a line in a modification request, that is the wrong thing to conclude when the source said the opposite.

Take a source item on which setIsValid(false) and setIsNeedDelete(true) have been called, and copy it into a fresh item with a copier that pairs accessors by property name. Under the present lines the copier has no writer for valid or needDelete, so the target reports isValid() true and isNeedDelete() false. With a matching setter for each flag, the copier reads false and true and writes them, and the target reports false and true like its source.

A second case is filling an item from named values. Given a value false under the name valid, a strict JavaBeans populator has nowhere to put it today. Depending on the tool, it either ignores the value, leaving isValid() true, or complains about a property it cannot write. Afterwards the same input leaves isValid() false. A value false under the name isValid reaches setIsValid both before and after, and gives false both times.

The remedy I want is a second setter per flag, setValid and setNeedDelete, beside the existing ones. Renaming the existing setters would be tidier, but it breaks any code that calls them and any input that uses isValid or isNeedDelete as a key. CartModifyObject takes and returns a list of these items, so lines are probably built or bound in places that depend on the current names. Keeping both spellings costs two small methods and breaks nobody.

The other way to close the gap is from the reading side, by giving the isValid property a getter of its own. I reject that. It needs a method named isIsValid or getIsValid, which is ugly, and anything that writes the item out by walking its getters would start producing two extra entries. Additional setters do not create any new readable property, so getter-driven output keeps its present names. There is also no new field, so the Java serialised form is untouched.

With two setters per flag I want only one of them to do the assignment. The properly named setter holds it and the older one calls through, so the two spellings cannot drift apart if either ever gains logic. The one wrinkle is a subclass that already declares its own setValid or setNeedDelete on top of the older setter. It would then override the new method and could call itself in a circle. That seems very unlikely for a plain data holder, but a quick search for subclasses is worth doing.

There is a visible change in behaviour, and it is the purpose of the work. Tools that pass over these flags today will start to carry them, and input containing valid or needDelete that is ignored now may take effect. Some JSON binders are more lenient than plain introspection and may already reach the field by another route, in which case nothing changes for them. I should check which binder fills the request. I do not expect the change to surprise anyone, since the same flags are already settable from outside under the longer names.

If input supplies both names for one flag, both setters run and write one field, so the later call wins. For instance, setIsValid(false) followed by setValid(true) leaves true, and the reverse order leaves false. I do not want to give one spelling priority, because that needs extra state to remember which was used. A by-name copy does not meet this case, since only valid and needDelete can be read from the source. The comments should state the rule.

The comments need attention too. The field comment says a value stands whenever "the matching setter" is never called, which stops being accurate once there are two setters per flag. The notes on setIsValid and setIsNeedDelete describe the split as unresolved, so they should say instead that these setters serve separate, write-only properties. A line on each getter naming its write side, and a short passage in the header, should stop a later reader from deleting one of the pair as a duplicate.

Tests should pin down four things. Introspecting the class should give valid and needDelete both a read and a write method, while isValid and isNeedDelete remain write-only. A property-by-property copy of an item with valid false and needDelete true should keep both values. A new item with no setter called should still report true and false. Finally, each older setter should still change what the getter returns, and calling both spellings in either order should leave the value from the last call.

@@ -3,6 +3,11 @@
  * goods list. It carries the same fields as the cart upload line, but starts with valid true and
  * needDelete false instead of the Java defaults. An item built through setters alone therefore
  * reports valid true and needDelete false unless those two are changed.
+ *
+ * Each of these two flags has two setters. setValid and setNeedDelete match the getters under
+ * JavaBeans naming, so valid and needDelete can be both read and written by property name.
+ * setIsValid and setIsNeedDelete write the same two fields and stay for callers and input that
+ * use the names isValid and isNeedDelete.
  */
 package com.quanoto.spring.model.cart.newpojo;
 
@@ -22,39 +27,78 @@
     private int tempBuyAmount;
     private String warehouseId;
     /**
-     * Initialised at construction, so these values stand whenever the matching setter is never
-     * called.
+     * Initialised at construction, so each value stands until a setter of its flag is called:
+     * setValid or setIsValid for valid, setNeedDelete or setIsNeedDelete for needDelete. Both
+     * setters of a flag write the one field, so the last call decides.
      */
     private boolean valid = true;
     private boolean needDelete = false;
 
+    /**
+     * Read side of the bean property valid, with setValid as its write side. The property isValid
+     * that setIsValid forms has no getter on purpose: a second one would make tools that walk the
+     * getters report this flag twice.
+     */
     public boolean isValid()
     {
         return valid;
     }
 
     /**
-     * Named setIsValid while the getter is isValid. Under JavaBeans naming these pair to different
-     * property names (isValid and valid), which matters to any tool that matches accessors by
-     * name.
+     * Write side of the bean property valid. It pairs with isValid under JavaBeans naming, so a
+     * tool that matches accessors by name can copy the flag between items or fill it from a value
+     * named valid.
+     *
+     * @param valid the value that isValid reports from now on
      */
-    public void setIsValid(boolean valid)
+    public void setValid(boolean valid)
     {
         this.valid = valid;
     }
 
+    /**
+     * Same effect as setValid. Under JavaBeans naming this setter forms a separate, write-only
+     * property named isValid, which is kept for callers and input that use that name. New code
+     * should prefer setValid.
+     *
+     * @param valid the value that isValid reports from now on
+     */
+    public void setIsValid(boolean valid)
+    {
+        setValid(valid);
+    }
+
+    /**
+     * Read side of the bean property needDelete, with setNeedDelete as its write side. As with
+     * valid, the property isNeedDelete that setIsNeedDelete forms has no getter on purpose.
+     */
     public boolean isNeedDelete()
     {
         return needDelete;
     }
 
     /**
-     * Same naming split as setIsValid: the setter is setIsNeedDelete and the getter is
-     * isNeedDelete.
+     * Write side of the bean property needDelete. It pairs with isNeedDelete under JavaBeans
+     * naming, so a line marked for deletion keeps its mark when a tool copies it by property
+     * name.
+     *
+     * @param needDelete the value that isNeedDelete reports from now on
+     */
+    public void setNeedDelete(boolean needDelete)
+    {
+        this.needDelete = needDelete;
+    }
+
+    /**
+     * Same effect as setNeedDelete. Under JavaBeans naming this setter forms a separate,
+     * write-only property named isNeedDelete, which is kept for callers and input that use that
+     * name. New code should prefer setNeedDelete.
+     *
+     * @param needDelete the value that isNeedDelete reports from now on
      */
     public void setIsNeedDelete(boolean needDelete)
     {
-        this.needDelete = needDelete;
+        setNeedDelete(needDelete);
     }
 
     public long getActivitySchemeId()
